Z detection for the snake's center line treats every snaxel on its own. Each snaxel is matched against every slice of the stack. A single out-of-focus or noisy slice can therefore pull one snaxel far above or below its neighbours. That leaves a center line that zig-zags through the stack even though a dendrite runs smoothly.

It should be possible to keep each snaxel near the depth found for the previous one, with a width the caller chooses. The current whole-stack behaviour must stay the default, so existing callers see no change.

Today `detectZ` clips a square window around the snaxel centre to the image and cuts that window out of the max-XY projection as a template. It then runs `Matching.Rzncc` against the same window in every slice from 0 up to `depth - 1`. It keeps the slice whose correlation is closest to 1, and ties go to the lower index because the comparison is a strict `param < min`. `setCenterLineZ` calls this once per non-dummy snaxel, and nothing carries over from one snaxel to the next.

That independence is the weakness. A center line is a chain of neighbouring points along one dendrite, so their depths should change slowly. The search has no notion of that. Suppose the stack is 20 slices deep and the snaxel before has settled at slice 12. If slice 3 happens to give a correlation a hair closer to 1 for the next snaxel, perhaps because a bright blurred structure sits there, the whole-stack search returns 3. The line jumps nine slices between two adjacent points. Spine heads are isolated objects, so they do not have this problem and I leave their path alone.

What I want is an optional z-window for the search and a way for the center-line pass to centre it on the previously detected depth. The core piece is a second `detectZ` that takes `zmin` and `zmax`. The existing eight-argument `detectZ` becomes a thin call to it with `0` and `depth - 1`, so its signature and results stay as they are.

Inside the new overload, I clip the bounds to `[0, depth - 1]` before the loop. If nothing is left after clipping, I fall back to the whole stack rather than returning something arbitrary. The loop then runs from `zmin` through `zmax` inclusive, and the running answer `z` starts at `zmin` instead of 0.

I check that the defaults reproduce today's behaviour exactly. For `depth > 0`, the bounds 0 and `depth - 1` survive clipping unchanged, and the loop visits the same slices in the same order with the same strict comparison. The result and tie rule are therefore identical. For `depth` of 0 or less, `zmax` becomes negative, the fallback resets to the same empty range, the loop does not run, and `z` stays at `zmin`, which is 0. That is what the present code returns.

The early `return 0` for an empty spatial window sits before any of this, and I leave it as it is. The comments above the loop describe only the whole-stack search, so I rewrite them to say the search covers the window and that ties still keep the lower index.

For the center line, I add a seven-argument static `setCenterLineZ` that takes a `range`. It keeps the previous detected depth in a local `prevZ`, starting at -1. The first non-dummy snaxel, or any snaxel when `range` is negative, gets the whole stack. Every later one gets `prevZ - range` to `prevZ + range`. Dummy snaxels still keep their z and do not move the window.

I track the depth in a local instead of reading back the previous snaxel's `z`. That avoids depending on the field's type and on snaxels that were skipped. The existing six-argument static version passes a new public constant `FULL_RANGE` of -1, so both callers that use it today get exactly what they get now.

The detector is also used through the `ZDetector` interface, via the instance `setCenterLineZ(Snake)`, which reads the inherited `Height`, `Width`, `Depth` and `doc`. There is no argument slot there, so I give the class a `zSearchRange` field that defaults to `FULL_RANGE`, plus a setter and a getter. The instance method passes the field along. A caller that never touches the setter sees no difference.

I considered a few alternatives the code suggests. One is to smooth the detected depths afterwards along the iterator. That only hides a wrong pick after the fact, and a median over a short snake can still be dragged by a cluster of bad slices. Another is a correlation threshold that keeps the old z when the best match is weak. But many snaxels arrive with no meaningful z yet, and a threshold does not stop a confident wrong match far away. Constraining the search is simpler and stays in the terms the class already works in.

Here are two examples with `depth` 20. Under the present lines, a snaxel after one found at 12, with slice 3 scoring best, gets 3. With a range of 2, the window is 10 to 14 and the answer is the best of those five slices. Near the edge, a previous depth of 1 with a range of 3 gives -2 to 4, which clips to 0 to 4. A range of 0 pins every later snaxel to the first detected depth. That is a legal if extreme choice.

One case I accept rather than engineer around is a snaxel whose spatial window is empty. `detectZ` then returns 0 before any z-search, and the next window is centred on 0. That is the same value the whole-stack search reports today, and such snaxels lie outside the image anyway. A caller who wants to avoid it can leave the range at `FULL_RANGE`.

Tests should pin several things. Both the eight-argument `detectZ` and the six-argument `setCenterLineZ` should give the same slices as before on a synthetic stack. A bounded `detectZ` should never return a slice outside the clipped window. An inverted or fully out-of-stack window should fall back to the whole stack. On a two-snaxel snake with a decoy slice, a range of 2 should keep the second depth within 2 of the first, while `FULL_RANGE` should let it jump. Dummy snaxels should still be untouched. The class comment also gains a sentence about the optional window.

@@ -17,10 +17,17 @@
  *  the Z-coordinate of spine-Head,
  *  and return the distance from
  *  original position of z-index at pixel-array.
+ * The search along Z may optionally be limited to a window of slices,
+ *  which keeps the center-line near the previous detected snakel-pixel.
  */
 public class DetectZbyRzncc extends ImageOperator implements ZDetector{
 	private static final int MIN_RANGE=3;
 	private static final int EXT_RANGE=2;
+	/** Search range meaning that every slice of the stack is compared. */
+	public static final int FULL_RANGE=-1;
+
+	// Half-width of the z-window searched around the previous snakel-pixel; FULL_RANGE searches all slices.
+	private int zSearchRange=FULL_RANGE;
 
 	
 	/**
@@ -37,6 +44,29 @@
 	 * @return the distance from original position of z-index at pixel-array
 	 */
     public static int detectZ(int ny, int nx, int cy,int cx,int r,double[] proj,int depth,double[][] data){
+    	return detectZ(ny,nx,cy,cx,r,proj,depth,data,0,depth-1);
+    }
+
+	/**
+	 * This method detect Z-coordinates of the snakel-pixel,
+	 *  comparing only the slices from zmin to zmax.
+	 * 
+	 * The bounds are clipped to the stack. When no slice is left
+	 *  after clipping, every slice is compared.
+	 * 
+	 * @param ny height of image array
+	 * @param nx width of image array
+	 * @param cy y-center of snakel-pixel
+	 * @param cx x-center of snakel-pixel
+	 * @param r radius of snakel-pixel
+	 * @param proj max-XY projected image
+	 * @param depth z-depth
+	 * @param data image to detect
+	 * @param zmin lowest slice to compare
+	 * @param zmax highest slice to compare
+	 * @return the distance from original position of z-index at pixel-array
+	 */
+    public static int detectZ(int ny, int nx, int cy,int cx,int r,double[] proj,int depth,double[][] data,int zmin,int zmax){
     	//----- Calculatng start-point -----
     	if(r < MIN_RANGE) {
     		r = MIN_RANGE + EXT_RANGE;
@@ -62,11 +92,22 @@
     	//---- Calculation the Rzncc -----
     	// lasted min-value
     	double min = Double.MAX_VALUE;
-    	// Returns the slice index whose Rzncc is closest to 1, and ties keep the lower index.
+    	// Clipping the z-window to the stack; an empty window falls back to every slice.
+    	if(zmin < 0) {
+    		zmin = 0;
+    	}
+    	if(zmax > depth - 1) {
+    		zmax = depth - 1;
+    	}
+    	if(zmin > zmax) {
+    		zmin = 0;
+    		zmax = depth - 1;
+    	}
+    	// Returns the slice index in the window whose Rzncc is closest to 1, and ties keep the lower index.
     	// depth must not exceed data.length.
-    	int z = 0;
-    	// all z-index calculation
-    	for(int i = 0;i < depth;i++) {
+    	int z = zmin;
+    	// z-index calculation inside the window
+    	for(int i = zmin;i <= zmax;i++) {
     		double param = Math.abs(1.0 - Matching.Rzncc(sizey,sizex,sy,sx,ny,nx,data[i],template));
     		
     		if(param < min) {
@@ -105,9 +146,24 @@
     }
 
     //----- imprement ZDetector class -----
+    /**
+     * Sets the half-width of the z-window searched around the previous snakel-pixel.
+     * @param range half-width in slices; a negative value (FULL_RANGE) compares every slice
+     */
+    public void setZSearchRange(int range) {
+    	zSearchRange = range;
+    }
+
+    /**
+     * @return half-width of the z-window, or a negative value when every slice is compared
+     */
+    public int getZSearchRange() {
+    	return zSearchRange;
+    }
+
     public void setCenterLineZ(Snake snake) {
-    	// Uses the inherited image size and doc.
-    	setCenterLineZ(Height,Width,Depth,doc.getMaxXYImageArray(),snake,doc.getImageArray());
+    	// Uses the inherited image size, doc and the z-search range.
+    	setCenterLineZ(Height,Width,Depth,doc.getMaxXYImageArray(),snake,doc.getImageArray(),zSearchRange);
     }
     
     public void setSpineZ(SpineHeadInfoList splist) {
@@ -124,12 +180,39 @@
 	 * @return only set data into Z of all snakel-pixels 
 	 */
     static public void setCenterLineZ(int ny, int nx, int depth, double[] max, Snake snake,double[][]data) {
+    	setCenterLineZ(ny,nx,depth,max,snake,data,FULL_RANGE);
+    }
+	/**
+	 * This method detect the Z-coordinate of all snakel-pixels in the snakel,
+	 *  keeping each one near the previous detected snakel-pixel.
+	 * 
+	 * The first non-dummy snakel-pixel is compared with every slice. Each following
+	 *  one is compared only with the slices within range of the previous detected Z.
+	 * @param ny height of image array
+	 * @param nx width of image array
+	 * @param depth z-depth
+	 * @param max max-XY projected image
+	 * @param snake snakel to calculate Z
+	 * @param data image to detect
+	 * @param range half-width of the z-window; a negative value compares every slice
+	 * @return only set data into Z of all snakel-pixels 
+	 */
+    static public void setCenterLineZ(int ny, int nx, int depth, double[] max, Snake snake,double[][]data,int range) {
     	Iterator<Snaxel> it = snake.iterator(); 
+    	// Z of the previous detected snakel-pixel; -1 until the first one is detected.
+    	int prevZ = -1;
     	while(it.hasNext()) {
     		Snaxel snaxel=it.next();
-    		// Dummy points keep their z.
+    		// Dummy points keep their z and do not move the window.
     		if(!snaxel.isDummy()) {
-        		snaxel.z=detectZ(ny,nx,(int)snaxel.y,(int)snaxel.x,(int)snaxel.radius,max,depth,data);
+    			int zmin = 0;
+    			int zmax = depth - 1;
+    			if(range >= 0 && prevZ >= 0) {
+    				zmin = prevZ - range;
+    				zmax = prevZ + range;
+    			}
+    			prevZ=detectZ(ny,nx,(int)snaxel.y,(int)snaxel.x,(int)snaxel.radius,max,depth,data,zmin,zmax);
+        		snaxel.z=prevZ;
     		}
     	}
     }
